The manifest smoke test only drives each screen up to the resumed, visible state. Its header says each activity goes "through a full lifecycle", but nothing pauses, stops or destroys a screen, and nothing rebuilds one as a rotation would. A screen that crashes when it is torn down, for example while unbinding from the scan service, or that comes back empty after a configuration change, passes today. The suite should also take every manifest activity through a configuration change and a full teardown. It should use the same intent and scan-service setup, and name the failing screen.

The single test reads every activity from the package info with GET_ACTIVITIES and checks that at least 32 were found. It registers the real binder of SignatureScanService for bind calls. Then, for each activity, it builds one intent carrying every extra any screen reads and calls setup() on the Robolectric controller. That runs create, start, post-create and resume and makes the window visible. After that comes the assertion on android.R.id.content: it has children, or the activity is finishing, or it started another activity for result. The controller is thrown away at that point. Pause, stop and destroy never run, and neither does a recreate.

That is the gap. The header comment promises a full lifecycle, but setup() covers only the first half of it. Teardown code is where screens that bind to the scan service release it, and where listeners get unregistered. A crash there cannot show up in this test. Rotation is the other common way a screen dies on a device: the saved state is restored into a fresh instance, and code that assumes fields survived can throw or leave the layout empty. Both paths belong to this file's job, which is proving that every declared screen starts and behaves.

I want a second test rather than more steps inside the existing loop. The present test has a clear meaning: every screen starts. Its failure message is the activity's class name. If I pushed recreate and destroy into the same loop, a teardown crash would read like a start failure. Two tests keep the two questions apart, and both still name the screen on failure.

The new test needs the same manifest read, the same 32-activity guard, the same binder registration and the same intent. Copying those blocks would let the two tests drift apart, for example if a screen gains a new extra and only one copy learns of it. So I move them into three private helpers: one returns the manifest's activities with the length guard, one registers the scan service's binder, and one builds the launch intent for an ActivityInfo. The existing test calls them. Its checks stay exactly as they are: the same guard, the same extras, including the ToolsDesc2 rule for HACKVALUE, and the same three-way assertion. The comments move along with the code they describe.

In the new test, each activity is built with setup() as before, but I keep the ActivityController. That needs the ActivityController import, typed as ActivityController<? extends Activity> because the class comes from asSubclass. Only screens that are not finishing and whose content has children get recreated. Recreating a screen that has already finished, or handed over to the system uninstaller, would test Robolectric rather than the app. For those that qualify, controller.recreate().get() returns the new instance. It must have a content view, and that view must have children, unless the rebuilt screen is finishing. I leave out the started-for-result branch after recreate because a screen that showed content has no reason to hand over on rebuild.

Then every activity, recreated or not, goes through pause().stop().destroy(), and the test asserts isDestroyed() with the class name as the message. The assertion is cheap, and it shows the destroy step really ran rather than being skipped. An exception in any of those calls fails the test as well, just as setup() does in the first test.

Some examples. A screen that inflates its layout on create, and whose onDestroy unbinds from SignatureScanService, passes both the old test and the new one, because the registered binder makes the unbind a normal call. A screen that reads the INFECTED_DATA extra in onCreate and, on recreate, instead expects a field restored from a bundle it never saved would pass today. Under the new test it either throws inside recreate() or leaves an empty content view, and the assertion message names it. The uninstall step finishes or starts the system uninstaller for result. It skips the recreate branch and only has to get through destroy.

One edge case is the binder registration. It lives on the shadow application, and each Robolectric test gets a fresh application. So both tests must register it, which the shared helper makes easy. Another is shadowing: the recreate branch uses its own local names, so the activity reached after destroy is a separate variable and is clearly the current controller instance. The helpers declare the checked exceptions they can throw, NameNotFoundException and ClassNotFoundException. Both test methods already declare throws Exception.

The header comment has to change with this. It should say that every screen is launched to visible, and separately rebuilt as on a configuration change and then paused, stopped and destroyed. Then the promise of a full lifecycle is finally true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric smoke test over the manifest: it reads every declared activity, launches each
- * through a full lifecycle with one intent that carries all the extras any screen reads, and
- * checks that the screen shows content, is already finishing or has started another activity for
- * result. The scan service's real binder is registered first, so screens that bind to it get a
- * working connection.
+ * Robolectric smoke test over the manifest: it reads every declared activity, launches each up to
+ * resumed and visible with one intent that carries all the extras any screen reads, and checks
+ * that the screen shows content, is already finishing or has started another activity for result.
+ * A second test rebuilds every screen that shows content, as a configuration change would, and
+ * then pauses, stops and destroys every screen. The scan service's real binder is registered
+ * first, so screens that bind to it get a working connection.
  */
 package com.selrinia.geekyitools;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.selrinia.geekyitools.antispyware.safe.SignatureScanService;
 
@@ -39,28 +41,10 @@
     @Test
     public void everyManifestActivityStarts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES is needed, or the activities array of the package info is not filled.
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Guards against a loop that would pass with no activities found; 32 is the lower bound
-        // the test expects the manifest to declare.
-        assertTrue(activities.length >= 32);
-        // Robolectric binds services with a null binder unless it is told the service's.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, SignatureScanService.class),
-                Robolectric.buildService(SignatureScanService.class).create().get().onBind(null));
-        // Every activity gets the same intent; each screen reads only the extras it needs and
-        // ignores the rest.
+        ActivityInfo[] activities = manifestActivities(context);
+        registerScanService(context);
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent(context, Class.forName(info.name));
-            intent.putExtra(ExtraKeys.RESULTTITLE, "Title");
-            intent.putExtra(ExtraKeys.RESULTDATA, "Message");
-            // A report in the JSON form that InfectedData has: no threats, one scanned app and two
-            // scanned files, enough for the results screen to show its totals.
-            intent.putExtra(PrefKeys.INFECTED_DATA, "{\"infectedCount\":0,\"infectedItems\":[],\"scannedApps\":1,\"scannedFiles\":2}");
-            intent.putExtra("item_idd", ExtraKeys.ARP);
-            // Activities whose class name ends with ToolsDesc2 get SNORT; all others get NMAP.
-            intent.putExtra(ExtraKeys.HACKVALUE, info.name.endsWith("ToolsDesc2") ? ExtraKeys.SNORT : ExtraKeys.NMAP);
+            Intent intent = launchIntent(context, info);
             // setup() runs create, start, post-create, resume and makes the window visible, so any
             // of these steps that throws fails the test.
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
@@ -73,4 +57,61 @@
                     || shadowOf(activity).getNextStartedActivityForResult() != null);
         }
     }
+
+    @Test
+    public void everyManifestActivitySurvivesRecreateAndDestroy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = manifestActivities(context);
+        registerScanService(context);
+        for (ActivityInfo info : activities) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), launchIntent(context, info)).setup();
+            // A screen that finishes or hands over at once has no state worth rebuilding.
+            if (!controller.get().isFinishing()
+                    && ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() > 0) {
+                // recreate() stands for a configuration change such as a rotation: the screen is
+                // saved, destroyed and built again from the same intent.
+                Activity recreated = controller.recreate().get();
+                ViewGroup content = recreated.findViewById(android.R.id.content);
+                assertNotNull(info.name, content);
+                assertTrue(info.name, content.getChildCount() > 0 || recreated.isFinishing());
+            }
+            // Pause, stop and destroy must not throw either, e.g. when a screen unbinds from the
+            // scan service.
+            Activity destroyed = controller.pause().stop().destroy().get();
+            assertTrue(info.name, destroyed.isDestroyed());
+        }
+    }
+
+    private static ActivityInfo[] manifestActivities(Context context) throws PackageManager.NameNotFoundException {
+        // GET_ACTIVITIES is needed, or the activities array of the package info is not filled.
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Guards against a loop that would pass with no activities found; 32 is the lower bound
+        // the test expects the manifest to declare.
+        assertTrue(activities.length >= 32);
+        return activities;
+    }
+
+    private static void registerScanService(Context context) {
+        // Robolectric binds services with a null binder unless it is told the service's.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, SignatureScanService.class),
+                Robolectric.buildService(SignatureScanService.class).create().get().onBind(null));
+    }
+
+    // Every activity gets the same intent; each screen reads only the extras it needs and ignores
+    // the rest.
+    private static Intent launchIntent(Context context, ActivityInfo info) throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName(info.name));
+        intent.putExtra(ExtraKeys.RESULTTITLE, "Title");
+        intent.putExtra(ExtraKeys.RESULTDATA, "Message");
+        // A report in the JSON form that InfectedData has: no threats, one scanned app and two
+        // scanned files, enough for the results screen to show its totals.
+        intent.putExtra(PrefKeys.INFECTED_DATA, "{\"infectedCount\":0,\"infectedItems\":[],\"scannedApps\":1,\"scannedFiles\":2}");
+        intent.putExtra("item_idd", ExtraKeys.ARP);
+        // Activities whose class name ends with ToolsDesc2 get SNORT; all others get NMAP.
+        intent.putExtra(ExtraKeys.HACKVALUE, info.name.endsWith("ToolsDesc2") ? ExtraKeys.SNORT : ExtraKeys.NMAP);
+        return intent;
+    }
 }
